App updates that involve pre-release version names are often not reported. Moving from 1.2.0-rc1 to the finished 1.2.0 sends no `update_app`, and neither does moving from rc9 to rc10 of the same release, so update figures miss beta testers and staged builds. Please make the check understand pre-release suffixes after a hyphen and build suffixes after a plus sign, and order numbers inside them as numbers. Going from a finished release back to its own pre-release should no longer count as an update, and letter case alone should not matter. Plain numeric versions must behave as they do today.

The decision to send `update_app` rests on one condition: `compareVersionNames(prevVersionApp, currentVersionApp) < 0`. Whatever that function gets wrong about the order of two names becomes a missing or a false update event. So the place to work on is the comparison itself, not the branch that uses it.

Today the function splits both names on dots and compares them segment by segment. If both segments parse as `Long`, they are compared as numbers; otherwise the whole segment is compared as a string. That is right for plain names such as "1.9" and "1.10", but a suffix sticks to the segment it follows and turns that whole segment into text.

Take a stored "1.2.0-rc1" and a current "1.2.0". The first two segments are equal, and the third pair is "0-rc1" against "0". The left one is not a number, so string order decides, and "0" is a prefix of "0-rc1", which makes the result positive. The stored version looks newer than the finished release, and no update is reported. The reverse step, from "1.2.0" back to "1.2.0-rc1", gives a negative result and is reported as an update, which is backwards.

The second failure concerns numbers inside a suffixed segment. With "1.2.0-rc9" stored and "1.2.0-rc10" current, the third pair is "0-rc9" against "0-rc10", and the character '9' sorts after '1', so the result is again positive. The same happens to the release number itself: going from "1.9-beta" to "1.10-beta" compares "9-beta" with "10-beta" as text and misses the update.

These are two separate causes, so I need two things. The first is a rule that a pre-release precedes the release it belongs to, which no string comparison of segments can express, because the shorter string always sorts first. The second is a comparison that treats digits as numbers even when letters stand next to them.

For the first, I split the name into three parts before comparing anything. `VersionName.parse` takes everything after the first '+' as the build part, then cuts the rest at its first '-' into the release and the pre-release. Looking for '+' first matters, because a build part may itself contain a hyphen, and "1.2.0+abc-def" must not be read as a pre-release. The pre-release is nullable, so a finished release is distinct from a name that merely ends in a hyphen, and `comparePreReleases` sorts null after any pre-release. With "1.2.0-rc1" against "1.2.0", the release parts are equal, then "rc1" meets null, and the result is -1, so the update is reported.

For the second, `compareSegments` keeps the dot-by-dot loop but hands each pair to `compareRuns`, which breaks a segment into runs of digits and runs of other characters. Digit runs are compared as `Long`, everything else as text. For "rc9" and "rc10", the "rc" runs are equal, then 9 against 10 is negative. A purely numeric segment is a single digit run, so "1.9" against "1.10" still ends in 9 against 10. That lets the separate numeric check in the loop go, since the run comparison already covers it.

A smaller alternative would be to drop the suffix and compare only the release numbers. That would make "1.2.0-rc1" and "1.2.0" equal, so the step to the finished release would still go unreported, and so would every step between two candidates. I also considered following semantic versioning strictly, but it orders "rc10" before "rc9" as plain text and ignores build metadata. The present code reports "1.2.0+5" to "1.2.0+6" as an update, because "0+5" sorts before "0+6", and I do not want to lose that. So the build part stays as the last tie-breaker, and since it also goes through `compareSegments`, going from "+9" to "+10" starts to work as well.

Text runs are compared with case ignored. Otherwise "RC1" would sort before "beta1", because uppercase letters precede lowercase ones, and a tester moving from beta to candidate would be missed. The cost is that two names differing only in letter case now count as equal and emit nothing, where one direction used to emit an update. That seems the better reading, since such names hardly describe two different versions.

Missing segments keep their present meaning. For "1.2" against "1.2.1", the missing third segment is an empty string, which has no runs, so the run count decides and the result is negative, as before. The same holds for "1.2" against "1.2.0", which still counts as an update. One consequence is that "1.2.0-rc1" followed by a release named just "1.2" is still not seen as an update. Treating missing segments as zero would fix that, but it would also change the result for plain numeric names, so I leave it alone.

Some apps use the hyphen for something other than a pre-release, for example "1.2.0-1" for a repackaged build. Going from "1.2.0" to "1.2.0-1" is reported today and will not be after this, because the suffix is read as a pre-release. Going on from "1.2.0-1" to "1.2.0-2" is still reported. I accept this because the two readings cannot be told apart from the name alone, and the plus sign remains available for build numbers. The comment at the update branch should say that going back to a release's own pre-release counts as a downgrade.

The rest of the program creates `InstallAppEventsUtils` without arguments and calls `checkInstallAppEvent()`, and neither needs to change. I make `compareVersionNames` internal with `@VisibleForTesting`, since the ordering is plain string logic and deserves direct tests that need neither storage nor a `Context`. The parsing class stays private, because it appears in no signature outside this class.

A test should pin both directions of each pair, so that a sign error cannot hide: "1.2.0-rc1" before "1.2.0", "rc9" before "rc10", "1.9-beta" before "1.10-beta", "beta1" before "RC1", and "1.2.0+9" before "1.2.0+10". It should also pin what must not move: "1.9" before "1.10", "1.2" before "1.2.1", and equal names giving zero. One case with a hyphen inside the build part, such as "1.2.0" before "1.2.0+abc-def", guards the order in which the separators are searched.

@@ -5,6 +5,8 @@
  * through the event pipeline and stores the current version. Dependencies are looked up lazily in
  * the shared `DIContainer` store. `initialize` separately caches the package install and update
  * times.
+ * Version names are ordered by release number, then by pre-release part, then by build part, so
+ * moving from a release candidate to the finished release counts as an update.
  */
 package com.fenroza.trackingSystem.internal.utils.app
 
@@ -61,6 +63,11 @@
     private val installMutex = Mutex() // для конкурентности
 
     /**
+     * Matches one run of digits or one run of other characters, so "rc10" yields "rc" and "10".
+     */
+    private val segmentRuns = Regex("[0-9]+|[^0-9]+")
+
+    /**
      * Returns an empty string when nothing was saved yet, which the caller treats as a fresh
      * install.
      */
@@ -70,23 +77,71 @@
             .orEmpty()
 
     /**
-     * Compares dot-separated segments numerically when both parse as numbers, so "1.10" vs "1.9"
-     * gives 10 vs 9, a positive result.
-     */
-    private fun compareVersionNames(a: String, b: String): Int {
+     * Orders two version names by release number first. When the release numbers are equal, a
+     * pre-release such as "1.2.0-rc1" sorts before the finished "1.2.0", and the build part after
+     * '+' decides last.
+     */
+    @VisibleForTesting
+    internal fun compareVersionNames(a: String, b: String): Int {
+        val left = VersionName.parse(a)
+        val right = VersionName.parse(b)
+
+        val byRelease = compareSegments(left.release, right.release)
+        if (byRelease != 0) return byRelease
+
+        val byPreRelease = comparePreReleases(left.preRelease, right.preRelease)
+        if (byPreRelease != 0) return byPreRelease
+
+        return compareSegments(left.build, right.build)
+    }
+
+    /**
+     * `null` stands for a finished release, which sorts after all of its pre-releases.
+     */
+    private fun comparePreReleases(a: String?, b: String?): Int = when {
+        a == null && b == null -> 0
+        a == null -> 1
+        b == null -> -1
+        else -> compareSegments(a, b)
+    }
+
+    /**
+     * Compares dot-separated segments from left to right, so "1.10" vs "1.9" gives 10 vs 9, a
+     * positive result.
+     */
+    private fun compareSegments(a: String, b: String): Int {
         val left = a.split('.')
         val right = b.split('.')
         for (i in 0 until maxOf(left.size, right.size)) {
             val l = left.getOrElse(i) { "" }
             val r = right.getOrElse(i) { "" }
-            val ln = l.toLongOrNull()
-            val rn = r.toLongOrNull()
-            // A non-numeric segment falls back to string order: for "1.2" vs "1.2.1", the missing
-            // third segment "" sorts before "1", giving a negative result.
-            val cmp = if (ln != null && rn != null) ln.compareTo(rn) else l.compareTo(r)
+            // A missing segment sorts first: for "1.2" vs "1.2.1", the missing third segment ""
+            // sorts before "1", giving a negative result.
+            val cmp = compareRuns(l, r)
             if (cmp != 0) return cmp
         }
         return 0
+    }
+
+    /**
+     * Compares digit runs as numbers and all other runs as text, ignoring case, so "rc9" sorts
+     * before "rc10" and "beta" before "RC". If one segment is a prefix of the other, the shorter
+     * one sorts first.
+     */
+    private fun compareRuns(a: String, b: String): Int {
+        val left = segmentRuns.findAll(a).map { it.value }.toList()
+        val right = segmentRuns.findAll(b).map { it.value }.toList()
+        for (i in 0 until minOf(left.size, right.size)) {
+            val ln = left[i].toLongOrNull()
+            val rn = right[i].toLongOrNull()
+            val cmp = if (ln != null && rn != null) {
+                ln.compareTo(rn)
+            } else {
+                left[i].compareTo(right[i], ignoreCase = true)
+            }
+            if (cmp != 0) return cmp
+        }
+        return left.size.compareTo(right.size)
     }
 
     @VisibleForTesting
@@ -100,7 +155,8 @@
             }
 
             // Reports an update only when the stored version is strictly older; equal or
-            // downgraded versions emit nothing.
+            // downgraded versions emit nothing. Going from a finished release back to one of its
+            // own pre-releases counts as a downgrade.
             compareVersionNames(prevVersionApp, currentVersionApp) < 0 -> {
                 eventPipeline.trySend(RawEvent.makeEvent("update_app"))
                 if (activitiesStore.isEmpty()) {
@@ -133,4 +189,25 @@
 
     @VisibleForTesting
     internal var updateTime = 0L
+
+    /**
+     * Parts of a version name like "1.2.0-rc1+45": release "1.2.0", pre-release "rc1", build "45".
+     */
+    private class VersionName(
+        val release: String,
+        val preRelease: String?,
+        val build: String
+    ) {
+        companion object {
+            fun parse(name: String): VersionName {
+                // The build part is cut off first, since it may contain hyphens of its own.
+                val withoutBuild = name.substringBefore('+')
+                return VersionName(
+                    release = withoutBuild.substringBefore('-'),
+                    preRelease = if ('-' in withoutBuild) withoutBuild.substringAfter('-') else null,
+                    build = name.substringAfter('+', "")
+                )
+            }
+        }
+    }
 }
